Saving a WebP picture or an AVI clip to the gallery can fail. The content sniffer labels every RIFF container as WAV audio, so WebP images and AVI videos get an audio MIME type. That type is then written into the image or video record. Any sniffed type that does not belong to the target collection is passed through the same way, for example an HTML page saved as a picture. Newer systems refuse such a record, and the save breaks instead of storing the file. WebP, AVI and WAV should each be recognised for what they are. A record should never carry a type from another media kind.

The RIFF branch at the end of detectMimeType only compares the first four bytes with "RIFF" and then returns "audio/x-wav". RIFF is a generic container, though. Bytes 4 to 7 hold a chunk size, and bytes 8 to 11 hold the form type that says what the container actually is. WAV files carry "WAVE" there, WebP images carry "WEBP" and AVI videos carry "AVI ". The method already reads those bytes into byte8 through byte11 before the reset, and the RIFF check simply never looks at them. So today every WebP picture and every AVI video is reported as WAV audio.

That wrong label does real harm because of how saveImgFileToDefDir uses it. It sniffs the type and passes it straight to insertMediaUri. There the only filter is AppUtils.isEmpty, so whatever came back lands in the MIME_TYPE column. For a WebP image saved with type 1, the Images collection gets a record with MIME type audio/x-wav. From API 29 on, MediaStore checks that a record's MIME type fits the collection it is inserted into. It most likely throws an IllegalArgumentException for an audio type in the image collection. Nothing in insertMediaUri catches that, so saveImgFileToDefDir throws rather than returning null, and the carousel activities that save images through it probably crash on the save.

The same path is open to every non-media result the sniffer can give. A file that starts with "<!" or "<html" comes back as "text/html". One starting with CA FE BA BE comes back as "application/java-vm", and an XML prolog gives "application/xml". A chat download that is really an error page, saved with type 1, would go into the image collection labelled text/html and meet the same rejection. A WAV recording saved as a picture, or an AVI saved with type 3, would be mislabelled just as badly. Fixing only the RIFF detection would leave all of these in place. So the fix has two halves that serve the one goal: the sniffer should say what a RIFF file really is, and insertMediaUri should never write a type that belongs to another collection.

For the sniffer, I will split the RIFF branch on the form type. "WAVE" keeps returning "audio/x-wav", so WAV recordings behave exactly as before. "WEBP" returns "image/webp" and "AVI " (with the trailing space) returns "video/x-msvideo". Any other form type returns nothing from the branch, and control reaches the final return null. I prefer unknown over guessing here. A null type already has a defined meaning in insertMediaUri, where the column is simply left out. A guessed type would only bring back the mismatch problem. The comment on the final return null needs to mention this case, and the comment at the top of the checks that says the groups fall through to "the image and audio signatures" needs to name the RIFF container checks too.

Short files need a check. byte8 to byte11 come from is.read() calls that return -1 past the end of the stream. A RIFF header of fewer than twelve bytes therefore has -1 in the form type positions. That matches none of the three form types, so it ends as null rather than WAV. This follows the existing comment that says a file shorter than a signature just fails the comparison. No extra reading is needed, so the mark of 16 bytes and the reset stay as they are.

For the insert, I will add a small private helper that maps the collection number to a prefix and checks the sniffed type against it. Type 1 maps to "image/", type 2 to "video/" and any other value to "audio/", which is the same three-way split insertMediaUri uses to pick the collection. The MIME_TYPE column is then written only when the type is non-empty and starts with that prefix. The check sits in the shared part of insertMediaUri, before the API branch, so both branches behave alike. It also covers other callers of this public method. PhotoWallActivity passes "image/jpeg" with type 1, which still passes the check, so its camera record is created exactly as today.

I looked at a few alternatives the code suggests and prefer none of them. Letting the sniffed type override the caller's type would move a picture into the audio collection just because its bytes were misread. The caller, and the folder it expects, should win. Making insertMediaUri return null on a mismatch would turn saves that can succeed into failures, since a record without a MIME type is perfectly valid. Catching the IllegalArgumentException around resolver.insert would stop the crash, but the file would still not be saved. It would also only cover API 29 and up, while the wrong label would still be stored on older systems.

A type that is dropped does not leave the record untyped in practice. When no MIME_TYPE is given, MediaStore most likely derives the type from the display name's extension. That is the behaviour a null result from detection already relies on today. So an HTML page saved as "x.jpg" becomes an image/jpeg record by name, instead of being refused.

Two examples show the change. Take a WebP file whose first twelve bytes are 52 49 46 46, four size bytes, then 57 45 42 50. Today detectMimeType returns "audio/x-wav", insertMediaUri with type 1 writes audio/x-wav into the Images collection, and on API 29 or later the insert is probably refused with an exception. With the new lines, byte8 to byte11 spell "WEBP", detection returns "image/webp", the prefix check passes for type 1, and the record is created with the right type.

Second, take a file beginning "<!DOCTYPE html>" saved with type 1 as "a.jpg". Both today and afterwards, detection returns "text/html", because that part of the sniffer does not change. Today that string goes into MIME_TYPE. With the new lines the prefix check fails because "text/html" does not start with "image/". The column is left out, the insert goes through, and the bytes are copied as before.

A few things callers will notice. Other parts of the program call detectMimeType directly. One builds a Content-Type line for a multipart upload from it, and the image carousels use its result for their own purposes. For a WebP or AVI file those callers now get "image/webp" or "video/x-msvideo" instead of "audio/x-wav". For a RIFF file with an unfamiliar form type they now get null, so a multipart header would read "null" where it read the WAV type before. I accept that, because labelling an unknown container as audio was wrong. WAV files and every other signature return exactly what they return now.

On API levels below 29, dropping a mismatched type is also new. Before, the wrong type was stored on the record. Now MediaStore is left to derive it. That is strictly better for the gallery, and it keeps both branches consistent.

Comments have to follow the code. The file's header comment describes detectMimeType and insertMediaUri, so it should say that RIFF containers are split by form type and that the sniffed type is kept only when it belongs to the collection. The comment in insertMediaUri that lists the shared columns currently says the MIME type goes in "when known". That becomes false and needs the collection condition added. The remark in saveImgFileToDefDir next to the insertMediaUri call is the natural place to note that the sniffed type is handed on unfiltered and insertMediaUri decides whether to keep it.

A test should feed detectMimeType crafted byte arrays through a BufferedInputStream. "RIFF" plus any size plus "WAVE", "WEBP" and "AVI " should give the three types. "RIFF" plus "RMID" should give null, and an eleven-byte "RIFF" file should give null without throwing. On the insert side, an instrumented test should save an HTML-prefixed file with type 1 on API 29 or later and expect a non-null URI. It should also check that PhotoWallActivity's "image/jpeg" record for type 1 still carries image/jpeg.

@@ -2,10 +2,12 @@
  * Copies a local file into the shared media collection, sniffing its content type from its leading
  * bytes. saveImgFileToDefDir is the entry point: it passes a mark-capable BufferedInputStream over
  * the file to detectMimeType, calls insertMediaUri to create a MediaStore record in the image,
- * video or audio collection, then streams the file into that record and deletes the record if
- * copying fails. detectMimeType compares up to the first 16 bytes with known signatures; for
- * compound documents it uses skipFully and readUnsignedBytes to walk the header to a directory
- * entry. isUriReadable stands apart as a probe of whether a content URI opens.
+ * video or audio collection, keeping the sniffed type only when it belongs to that collection,
+ * then streams the file into that record and deletes the record if copying fails. detectMimeType
+ * compares up to the first 16 bytes with known signatures; RIFF containers are told apart by the
+ * form type in bytes 8 to 11, and for compound documents it uses skipFully and readUnsignedBytes
+ * to walk the header to a directory entry. isUriReadable stands apart as a probe of whether a
+ * content URI opens.
  */
 package app.api;
 
@@ -56,11 +58,13 @@
         ContentResolver resolver = DYApplication.appContext.getContentResolver();
 
         values = new ContentValues();
-        // Both API branches share the folder name, the size and, when known, the MIME type; a null
-        // or empty mimeType from detection just leaves that column out.
+        // Both API branches share the folder name, the size and, when known and fitting the chosen
+        // collection, the MIME type. A null or empty mimeType from detection, or one of another
+        // media kind such as text/html or audio/x-wav for an image, just leaves that column out so
+        // MediaStore works the type out from the display name instead of refusing the record.
         values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "DianJian");
         values.put(MediaStore.MediaColumns.SIZE, size);
-        if(!AppUtils.isEmpty(mimeType))
+        if(!AppUtils.isEmpty(mimeType) && isMimeTypeForType(type, mimeType))
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
         // From API 29 the record goes into the primary external volume of the chosen collection
@@ -108,6 +112,23 @@
         return uri;
     }
 
+    // Tells whether a MIME type belongs to the collection chosen by type, using the same split as
+    // insertMediaUri: image/* for 1, video/* for 2 and audio/* for any other value. MediaStore
+    // refuses an insert whose MIME type does not fit the collection, so a mismatch is better left
+    // out than written.
+    private static boolean isMimeTypeForType(int type, String mimeType)
+    {
+        String prefix;
+        if(type == 1)
+            prefix = "image/";
+        else if(type == 2)
+            prefix = "video/";
+        else
+            prefix = "audio/";
+
+        return mimeType.startsWith(prefix);
+    }
+
     /**
      * 根据文件类型创建MediaStore记录，并把文件内容写入到创建的记录中
      * @param file 要保存的文件
@@ -135,7 +156,8 @@
             throw new RuntimeException(e);
         }
 
-        // file.length() fills the record's size before any bytes are written.
+        // file.length() fills the record's size before any bytes are written. The sniffed type is
+        // handed on as is; insertMediaUri keeps it only when it matches the collection of type.
         uri = insertMediaUri(type, fileName, mimeType, file.length());
 
         if(uri != null)
@@ -245,7 +267,8 @@
 
             // Checks run in order and the first match wins: a leading '<' goes to the HTML and XML
             // tests, and any other first byte goes to the byte-order-mark XML tests. Both groups
-            // then fall through to the image and audio signatures.
+            // then fall through to the image signatures and on to the audio and RIFF container
+            // signatures, where the RIFF form type decides between audio, image and video.
             if (byte0 == 0xCA && byte1 == 0xFE && byte2 == 0xBA && byte3 == 0xBE) {
                 // Compiled Java class (or a Mach-O universal binary)
                 return "application/java-vm";
@@ -497,11 +520,20 @@
             } else if (byte0 == 'd' && byte1 == 'n' && byte2 == 's' && byte3 == '.') {
                 return "audio/basic";
             } else if (byte0 == 'R' && byte1 == 'I' && byte2 == 'F' && byte3 == 'F') {
-                // RIFF container, treated as WAV audio
-                return "audio/x-wav";
-            }
-        // null means no signature matched, and insertMediaUri then creates the record without a
-        // MIME type.
+                // RIFF container: bytes 4 to 7 hold the chunk size and bytes 8 to 11 the form
+                // type, which alone tells a WAV sound from a WebP picture or an AVI video.
+                if (byte8 == 'W' && byte9 == 'A' && byte10 == 'V' && byte11 == 'E') {
+                    return "audio/x-wav";
+                } else if (byte8 == 'W' && byte9 == 'E' && byte10 == 'B' && byte11 == 'P') {
+                    return "image/webp";
+                } else if (byte8 == 'A' && byte9 == 'V' && byte10 == 'I' && byte11 == ' ') {
+                    return "video/x-msvideo";
+                }
+                // Any other form type, or a file too short to hold one (its missing bytes read
+                // as -1), stays unknown rather than being guessed as audio.
+            }
+        // null means no signature matched, a RIFF container of an unrecognised form included, and
+        // insertMediaUri then creates the record without a MIME type.
         return null;
     }
 }
